The node attributes are only available one at a time. Several of them clearly belong together: a node's own value and name, the state of a download task, the paths that point at other nodes, and the privileges needed to see or change a node. Code that wants to treat one such group as a whole has to spell out its members itself, and such copies drift apart as attributes are added. Make these four groups available next to the attributes, in a fixed order and safe from modification by callers. All existing attributes must keep working as they do.

Each attribute here is a separate `NodeAttribute` field, and the only thing that ties related ones together is the wording of their comments. The comments on `PRIV_EDIT` and `PRIV_VIEW` both speak of a privilege needed for the node, and the one on `IS_BEING_DOWNLOADED` speaks of a download task node just as the one on `PRIORITY` does. A reader can see the relation, but a program cannot use it. Anyone who wants to copy both privileges or read the whole state of a task has to collect the names by reading through the declarations.

The knowledge of which attributes form a group belongs where the attributes are declared. If it sits in calling code, a new task attribute declared here gives no hint that a list elsewhere is now short, and nothing fails to compile. So I want the groups to be constants of this same interface, each declared directly after the last of its members, where the person adding an attribute is likely to notice it. The interface comment should also say that such an addition has to reach the list.

I settle on four groups, because their membership follows from what the comments already say. `VALUE` and `REFERENCE_NAME` are the two that the interface comment sets apart from everything kept in a hidden child. `TASK`, `WAIT_STATE`, `PRIORITY` and `IS_BEING_DOWNLOADED` describe a download task node. `DEFINITION`, `CONTROL_DEVICE` and `TARGET` hold the path of another node. `PRIV_EDIT` and `PRIV_VIEW` are the privileges. I do not want groups resting on a guess from a name alone, so an attribute that is in no list simply has no group, and the comment says that this means nothing more.

The path group needs the most care, since two attributes look like candidates and are not. `MOUNT` names a file and not a node, and `WT_REFERENCE` names a node relative to the equipment. Code that resolves every member of the group in the same way would go wrong on either. I leave both out and say why in the comment on the list, so that nobody adds them later in the belief that they were forgotten.

For the type I choose a `List` wrapped by `Collections.unmodifiableList`. A plain array would be shorter, but any caller could overwrite its elements, and a shared constant that can be altered is worse than none. A set would express membership well, but a hash set gives no useful order and depends on how `NodeAttribute` hashes. A list keeps the order of declaration, which makes loops and displayed results predictable, and with at most four members a linear `contains` costs nothing worth weighing.

Another way would be to give each attribute a group when it is created, through a further argument to `NodeAttribute.constant`. That reaches into another class, and it would also force one group per attribute, although an attribute may well belong to two some day. Lists on the side allow that and leave every existing declaration exactly as it is. A method on the interface that returns a group would add nothing over a constant, as the members never vary.

Take the download task as an example. Today, code that wants all of its attributes writes the four names by hand, and if it forgets `WAIT_STATE` it quietly handles three. With the list, `DOWNLOAD_TASK_ATTRIBUTES.size()` is 4, element 0 is `TASK` and element 2 is `PRIORITY`. For the paths, `NODE_PATH_ATTRIBUTES.contains(TARGET)` gives true and `contains(SORT)` gives false, the latter because a place among siblings is not a path. Calling `add` on any of the lists throws `UnsupportedOperationException`.

Declaration order matters to the compiler as well. A field initializer in an interface cannot refer by simple name to a field declared further down, so each list has to follow its last member: the path list comes after `TARGET`, not next to `DEFINITION`. By the time a list is built, its members are already assigned, so it cannot hold a null through initialization order. The three imports from `java.util` are the only new dependency.

For callers the addition is compatible. `CoreNode` implements the interface and so inherits the four new names; a field of the same name in an implementing class would simply hide the inherited one. The longer names ending in `_ATTRIBUTES` make such a clash unlikely in any case. Uses such as `CoreNodeConstants.SORT` and `CoreNodeConstants.URL` are untouched, and no attribute key changes, so whatever is stored under the hidden children is still found under the same names.

A test should pin the exact content and order of each list, since that is the whole promise. It should also check that `NODE_PATH_ATTRIBUTES` contains neither `MOUNT` nor `WT_REFERENCE`, and that an attempt to add or remove a member throws. Moving existing callers over to the lists is a separate matter. Whether a given place really means the whole group or only some of its members still has to be checked case by case, so I leave those alone here.

@@ -1,15 +1,31 @@
 package com.callazo.green.core.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The attributes of nodes. VALUE is a node's own value and REFERENCE_NAME its name; any other
  * attribute is kept in a hidden child of the node named "~" and the attribute's key (see
  * CoreNode.getAttribute); DISPLAY_NAME is "~displayname", NODE_TYPE "~nodetype".
+ * <p>
+ * Attributes that belong together are also offered as lists, whose names end in _ATTRIBUTES. Each
+ * list is declared after the last of its members, keeps the order in which they are declared here
+ * and cannot be changed. A new attribute that belongs to one of these groups has to be added to
+ * the group's list too. That an attribute is in no list means only that it has no group.
  */
 public interface CoreNodeConstants {
     /** The node's own value. */
     NodeAttribute VALUE = NodeAttribute.constant("value");
     /** The node's name, the last element of its path. */
     NodeAttribute REFERENCE_NAME = NodeAttribute.constant("referencename");
+    /**
+     * The attributes a node holds itself, its value and its name. They are not kept in hidden
+     * children, so code that goes through the children named "~..." does not meet them.
+     */
+    List<NodeAttribute> INTRINSIC_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            VALUE,
+            REFERENCE_NAME));
     /** The BACnet network number of a network node ("~networknumber"). */
     NodeAttribute NETWORK_NUMBER = NodeAttribute.constant("networknumber");
     /** A device's MAC address as text, e.g. "192.168.1.10:47808" on BACnet/IP ("~macaddress"). */
@@ -34,10 +50,30 @@
     NodeAttribute PRIORITY = NodeAttribute.constant("priority");
     /** Whether a download task node's task runs, "true" or "false" ("~isbeingdownloaded"). */
     NodeAttribute IS_BEING_DOWNLOADED = NodeAttribute.constant("isbeingdownloaded");
+    /**
+     * The attributes that make up the state of a download task node: its flags, its wait state,
+     * its priority and whether its task runs.
+     */
+    List<NodeAttribute> DOWNLOAD_TASK_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            TASK,
+            WAIT_STATE,
+            PRIORITY,
+            IS_BEING_DOWNLOADED));
     /** The node's place among its siblings, a number ("~sort"). */
     NodeAttribute SORT = NodeAttribute.constant("sort");
     /** The path of the node a link node stands for ("~target"). */
     NodeAttribute TARGET = NodeAttribute.constant("target");
+    /**
+     * The attributes whose value is the path of another node: an equipment's definition, the
+     * device that controls an equipment and the node a link node stands for.
+     * <p>
+     * Two attributes that look alike are left out on purpose: MOUNT names a file, not a node, and
+     * WT_REFERENCE names its node relative to the equipment.
+     */
+    List<NodeAttribute> NODE_PATH_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            DEFINITION,
+            CONTROL_DEVICE,
+            TARGET));
     /** A key: an operator's login name, a privilege's number, a state's number ("~key"). */
     NodeAttribute KEY = NodeAttribute.constant("key");
     NodeAttribute ACCESS = NodeAttribute.constant("access");
@@ -80,6 +116,13 @@
     NodeAttribute PRIV_EDIT = NodeAttribute.constant("privedit");
     /** The privilege needed to see the node, a number ("~privview"). */
     NodeAttribute PRIV_VIEW = NodeAttribute.constant("privview");
+    /**
+     * The attributes that name a privilege needed for the node, to change it and to see it. The
+     * value of each is a privilege's number.
+     */
+    List<NodeAttribute> PRIVILEGE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            PRIV_EDIT,
+            PRIV_VIEW));
     NodeAttribute PROCESS_TYPE = NodeAttribute.constant("processtype");
     NodeAttribute ROTARY_ADDRESS = NodeAttribute.constant("rotaryaddress");
     NodeAttribute SHOW_IN_MODE = NodeAttribute.constant("showinmode");
